The score screen sends whatever is on it when submit is tapped, and that goes wrong in two ways. A rating bar the user never touched reads 0, and that is sent as if it were a real score. Tapping submit again before the server answers sends the same visit's score a second time. A comment made only of spaces is also sent as-is. Submitting should need at least one chosen star and should send one score per attempt. After a failed attempt the user must be able to try again.

Today onClick reacts to the submit button by calling readInput and, because readInput always returns true, it goes straight on to getPresenter().submitScore. It passes the doctor, patient and visit numbers from the intent, the rating, a fixed 0 and the comment. readInput copies rating_bar.getRating() into rating and et_content's text into content, and that is all it does. Nothing looks at either value before it leaves the screen.

The first weakness is the rating. A RatingBar that the user has not touched reports 0. The screen exists to collect a score for a visit, so a 0 that only means "not chosen yet" is not something the user said. Sending it records a score the patient never gave. The comment in readInput says plainly that submitting with an empty comment is intended. Nothing there suggests an unrated submission is intended, and the confirmation text "评价成功!" would tell the user it went through.

The second weakness is repeated taps. submitScore is asynchronous: the answer arrives later through showSubmitted or showError. Between the tap and that answer the button stays live. Every further tap runs readInput again and calls submitScore again with the same doctorNo, patientNo and xh. A slow network makes a double tap likely, and the visit is then scored twice.

A smaller point belongs with the first. content is the raw text of the field, so a comment of only blanks or line breaks goes out as whitespace. That is not "no comment" in any useful sense. Trimming it makes it the empty comment the screen already allows.

For the rating I keep the check inside readInput. It already returns a boolean that onClick honours, and its name and the comment above it say it reads the input before submitting. Giving it a real false path is the least surprising fix. The alternative would be to test rating_bar in onClick directly. That would split the reading and judging of the same value across two methods and leave the return value of readInput meaningless. When the rating is 0 or less, readInput shows a short message through showErrorMsg, the same helper showError already uses, and returns false. Nothing is sent. The check is rating <= 0 rather than rating < 1 so that a bar with half-star steps still accepts 0.5. The comment stays optional, as the existing comment promises. I reword that comment so it no longer claims the method is always true.

For repeated taps I add a public boolean submitting field next to rating and content. onClick leaves at once while it is set. It becomes true right before submitScore is called, and only after readInput has accepted the input, so a tap refused for a missing rating does not lock the button. showError clears it so the user can correct things and try again. showSubmitted leaves it set. The screen is about to close through the dialog and ScoreDialogYesListener, and nothing further should be sent from it. I considered disabling the button view instead. It is not bound as a field, though, only referenced by id in @OnClick. A plain flag checked in onClick also covers any other path that calls onClick, such as the separate click listener that forwards to it.

I also considered clearing the flag after the dialog is dismissed. That is unnecessary: dismissing the dialog finishes the activity through finishScoring, so there is no later tap to allow.

Two examples show the difference. With the bar untouched and an empty field, the present code calls submitScore with rating 0.0 and content "". The new code shows "请先选择评分", returns false from readInput, sends nothing and leaves submitting false. With the bar at 4 and the text "很耐心", both versions call submitScore once with 4.0, 0 and "很耐心", and the new code also sets submitting to true. If the user taps a second time before the answer, the present code calls submitScore a second time. The new code returns from onClick without calling readInput. With the text "  很耐心 \n", content becomes "很耐心" instead of keeping the blanks.

Callers keep working. readInput keeps its name, its public final signature and its boolean result. The existing test that sets the rating to 4 and the text to "很耐心" still gets a submission, because a 4-star rating passes the check and the text has no blanks to trim. The fields the view binding assigns are untouched. The new field is public like rating and content. The request to the presenter has the same arguments in the same order, and only its content can differ, when blanks are trimmed.

A test should show three things. An untouched bar produces no submitScore call and an error message. A second tap after a successful first one produces no second call. After showError, a further tap sends again. A fourth case should check that a comment of only spaces is sent as an empty string rather than left out.

@@ -43,6 +43,11 @@
      */
     public float rating;
     public String content;
+    /**
+     * True from the moment a score is sent until the presenter answers with an error; while it
+     * is set, further taps on submit are ignored so the same visit is not scored twice.
+     */
+    public boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -67,14 +72,24 @@
 
     /**
      * 读取评分和评价内容
+     *
+     * @return false if no star has been chosen yet; the user is told and nothing is sent
      */
     public final boolean readInput() {
         // Both values are read at the moment of the tap, so edits up to then are included.
         rating = rating_bar.getRating();
 
-        content = et_content.getText().toString();
+        // Surrounding blanks are dropped, so a comment of only spaces or line breaks is sent as
+        // an empty comment rather than as whitespace.
+        content = et_content.getText().toString().trim();
 
-        // Always true, so onClick submits even with an empty comment.
+        // A bar left untouched reads 0, which is not a score the user gave; ask for one instead.
+        if (rating <= 0) {
+            showErrorMsg("请先选择评分");
+            return false;
+        }
+
+        // An empty comment is still accepted, so onClick submits as long as a star is chosen.
         return true;
     }
 
@@ -82,7 +97,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // A score is already on its way; a second tap would send it again.
+                if (submitting) {
+                    break;
+                }
                 if (readInput()) {
+                    // Only set once the input is accepted, so a refused tap does not lock the button.
+                    submitting = true;
                     // "doctorNo", "patientNo" and "xh" come from the extras
                     // MedicalRecordDetailActivity forwarded; a fixed 0 is passed between the
                     // rating and the content.
@@ -97,12 +118,15 @@
     public void showSubmitted() {
         // Set before the dialog so MedicalRecordDetailActivity, which opened this screen with
         // request code 1, closes once this screen finishes.
+        // submitting stays set: the screen closes after the dialog and must not send again.
         setResult(RESULT_OK);
         DialogUtils.showYesDialog(this, 2131624073, "评价成功!", new ScoreDialogYesListener(this));
     }
 
     @Override
     public void showError(String errorCode, String errorMessage) {
+        // The attempt failed, so the user may correct the input and submit again.
+        submitting = false;
         showErrorMsg(errorMessage);
     }
 
